The search screen forgets where the user was. When the system recreates the fragment, the chosen category is lost: the saved query is read and thrown away, and the first search always runs without a filter. When only the view is rebuilt, the first tab is highlighted while later searches still use the previously chosen category, so tabs and results disagree.

Keep the query and the selected category in both cases. The search box, its icons, the highlighted tab and the first results should all match them. A freshly opened screen should look and search as it does today.

The screen's state lives in two places that can drift apart. `filterIndex` is a field of the fragment, while the highlighted tab belongs to the view. `onViewCreated` adds the tabs with `addTab(tab)`, and `TabLayout` selects the first tab it receives when it has none. Nothing in that block looks at `filterIndex`, so a rebuilt view always starts on the first tab, whatever the field says.

The saved state is no help either. `savedInstanceState?.getString("query")` reads a string and drops the result. A few lines later the first search passes `Filter.NO_FILTER` explicitly, so even a `filterIndex` that survived is ignored at that point.

Take a user who typed "blue" and chose Artists, so `filterIndex` is 2. If the same fragment instance rebuilds its view, the present code highlights the first tab and runs the first search with `Filter.NO_FILTER`. The field still holds 2, so the next call to `search()` maps it to `Filter.ARTISTS`. The user sees All highlighted and gets only artists. If the system creates a new instance instead, `filterIndex` starts at 0 and the category is simply gone.

With the new code, the first case puts "blue" back into the box, runs the first search with "blue" and `Filter.ARTISTS`, and selects the tab at position 2. The second case gives the same outcome, because `onCreate` reads "blue" and the category name `ARTISTS` from the bundle and turns the name back into index 2. On a fresh screen `lastQuery` is empty and `filterIndex` is 0, so the box is left alone, the first tab is selected and the first search uses `Filter.NO_FILTER`, as now.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be built several times or not at all. A fragment restored on the back stack may be saved again before it ever shows a view. If its fields were filled only when a view appeared, that second save would write empty values over good ones.

The same concern explains `lastQuery`. Saving `mSearchBinding.searchView.text` directly looks simpler, but `mSearchBinding` is a `lateinit` property that is set when the view is created, and `onSaveInstanceState` can run without a view. Reading it then would throw for an instance that never had a view. A plain string that every search updates has no such dependency. The clear listener calls `fragment.search("")`, and the text watcher passes the box's text to the same function, so the field follows both.

The platform probably restores the text of an `EditText` that has an id, but only after `onViewCreated`. That is too late for the first search, and it restores nothing about the category. I therefore fill the box before that search. When the platform later sets the same text, the watcher probably triggers another search with the same query and category. That repeats some work but cannot change the result, because the earlier job is cancelled.

That cancellation needs a correction of its own. The present first search does not store its job in `searchJob`, so a query that follows quickly cannot cancel it, and a slow unfiltered result could arrive after the filtered one. I route the first search and every later one through `startSearch`, which records the query, cancels the previous job and stores the new one. The first search is now cancellable too, which is the one difference a freshly opened screen has.

The category order is currently written out three times: in `categoryTitles`, in the adapter callback's `when`, and in the `when` inside `search()`. Saving a category would add a fourth dependency on that order. I put the title, the filter and the adapter's number into one private enum, `SearchCategory`, whose ordinal is the tab position. The adapter numbers keep their meaning: 1 gives index 3, 2 gives index 2, 3 gives index 1 and 5 gives index 4. Any other number matches no entry and leaves `filterIndex` as it is, just as the present `when` does.

I considered saving the index as an integer, since `filterIndex` already is one. The name is safer if the tabs are ever reordered between saving and restoring, and it costs only a lookup. A missing or unknown name makes `indexOfFirst` return -1, which `coerceAtLeast(ZERO_INDEX)` turns into 0. This matters because the adapter callback uses `getTabAt(filterIndex)!!`, and a bad restored index would crash there.

`filterIndex` and `categoryTitles` stay public with the same types, because the listeners in other files hold the fragment and may use them. `search(query: String)` keeps its signature for the same reason. The tab listener presumably writes `filterIndex` before it calls `search()`; that should be confirmed, because the saved category is taken from that field. An index outside the five categories still means no filter, which `currentCategory()` preserves by falling back to `ALL`.

Selecting the tab during setup happens before the tab listener is registered, so it starts no extra search. Passing the selected flag to `addTab` also avoids highlighting the first tab briefly and then moving. One detail remains: a tab chosen before layout may lie outside the visible part of the strip, because the scroll offset cannot be computed without measured widths. I therefore set the scroll position just before the first draw, and only when the category is not the first one.

The icons need attention as well. With a restored query the clear button must show and the voice button must hide. `search()` does this with an animated transition, which makes no sense while the view is still being built. I move the two visibility assignments into `showQueryIcons` and call it directly when there is a query to restore. With an empty `lastQuery` I do not touch the icons, so the layout's own defaults still apply on a fresh screen.

A test should recreate the fragment with "blue" and Artists selected, then check the box text, the icon visibility, the selected tab position 2 and the filter passed to the first search. A second test should rebuild only the view and expect the same values. A third should save an instance that has been restored but has no view, and check that the query and category survive. It is also worth pinning that a bundle with an unknown category name opens on the first tab, and that a fresh screen runs its first search with `Filter.NO_FILTER`.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen: it binds its inflated layout by hand, builds the category tabs, and
  * passes the typed query and the chosen category's filter to libraryViewModel.search, whose
- * searchResults LiveData feeds a SearchAdapter. filterIndex is the shared state here: adapter taps
- * change it, and search() reads it to pick a Filter. onCreateView must run before the other
- * callbacks, because they all use mSearchBinding. The helper listener objects receive the binding
+ * searchResults LiveData feeds a SearchAdapter. filterIndex and lastQuery are the shared state
+ * here: they outlive the view, go into the saved instance state, and are put back into the tabs
+ * and the search box when the view is built. onCreateView must run before the callbacks that use
+ * mSearchBinding; onCreate and onSaveInstanceState do without it. The listener objects get the binding
  * and this fragment, and the voice-search launcher is created as a field so that it is registered
  * before the fragment starts.
  */
@@ -53,6 +54,18 @@
 import util.WindowUtils
 import viewlisteners.ViewClickListener
 
+/**
+ * The category tabs in tab order, so the ordinal of an entry is its tab position and filterIndex.
+ * adapterCode is the value SearchAdapter reports for a tap in that category; ALL has none.
+ */
+private enum class SearchCategory(val titleRes: Int, val filter: Filter, val adapterCode: Int?) {
+    ALL(R.string.txt_all, Filter.NO_FILTER, null),
+    SONGS(R.string.songs, Filter.SONGS, 3),
+    ARTISTS(R.string.artists, Filter.ARTISTS, 2),
+    ALBUMS(R.string.albums, Filter.ALBUMS, 1),
+    PLAYLISTS(R.string.playlists, Filter.PLAYLISTS, 5)
+}
+
 class SearchFragment :
     AbsMainActivityFragment(R.layout.fragment_search) {
     /**
@@ -62,21 +75,21 @@
     lateinit var mSearchBinding: FragmentSearchBinding
 
     /**
-     * Index of the selected category tab. 0 means no filter, and 1 to 4 map to SONGS, ARTISTS,
-     * ALBUMS and PLAYLISTS in search().
+     * Index of the selected category tab, which is the ordinal of its SearchCategory. 0 means no
+     * filter.
      */
     var filterIndex = 0
-    /**
-     * The order of this list sets the tab order, so it must match the index-to-Filter mapping in
-     * search() and the tab indices chosen in the adapter callback.
-     */
-    val categoryTitles = listOf(
-        R.string.txt_all,
-        R.string.songs,
-        R.string.artists,
-        R.string.albums,
-        R.string.playlists
-    )
+
+    /**
+     * Text of the latest search. It is kept apart from the search box because the state can be
+     * saved while the fragment has no view.
+     */
+    private var lastQuery = ""
+
+    /**
+     * The tab titles, in the order of SearchCategory.
+     */
+    val categoryTitles = SearchCategory.values().map { it.titleRes }
 
     /**
      * Holds the job of the latest search so that the next query can cancel it.
@@ -94,6 +107,26 @@
             requireContext().getSystemService<InputMethodManager>()
                 ?.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "")
+            val savedCategory = savedInstanceState.getString(STATE_CATEGORY)
+            // A missing or unknown name falls back to the first tab.
+            filterIndex = SearchCategory.values()
+                .indexOfFirst { it.name == savedCategory }
+                .coerceAtLeast(ZERO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putString(STATE_CATEGORY, currentCategory().name)
     }
 
     override fun onPause() {
@@ -209,23 +242,21 @@
             startPostponedEnterTransition()
         }
 
-        savedInstanceState?.getString("query")
+        restoreSearchBox()
         toolbarController.setupToolbar(
             mSearchBinding.toolbar
         )
 
-        // Runs an initial unfiltered search with the current text of the box, so the list is
-        // filled before the user types.
-        libraryViewModel.search(mSearchBinding.searchView.text.toString(),Filter.NO_FILTER)
+        // Runs the first search with the current text of the box and the selected category, so the
+        // list is filled before the user types.
+        startSearch(mSearchBinding.searchView.text.toString())
 
         //init adapter
         searchAdapter = SearchAdapter(requireActivity(), emptyList()) {
-            // map the tapped category to its tab index
-            when (it) {
-                1 -> filterIndex = 3
-                2 -> filterIndex = 2
-                3 -> filterIndex = 1
-                5 -> filterIndex = 4
+            // A value that belongs to no category leaves the selection as it is.
+            val tapped = SearchCategory.values().find { category -> category.adapterCode == it }
+            if (tapped != null) {
+                filterIndex = tapped.ordinal
             }
             mSearchBinding.tlCategorySearch.getTabAt(filterIndex)!!.select()
             search(mSearchBinding.searchView.text.toString())
@@ -258,12 +289,19 @@
         postponeEnterTransition()
 
         // Adds one tab per entry in categoryTitles, in list order, so tab i has the title at
-        // categoryTitles[i].
+        // categoryTitles[i]. The tab of the current category is selected as it is added.
+        val selectedTab = currentCategory().ordinal
         categoryTitles.indices.forEach {
             val tab = mSearchBinding.tlCategorySearch.newTab()
             val title = getString(categoryTitles[it])
             tab.text = title
-            mSearchBinding.tlCategorySearch.addTab(tab)
+            mSearchBinding.tlCategorySearch.addTab(tab, it == selectedTab)
+        }
+        // The strip can only scroll to the selected tab once the tabs have been laid out.
+        if (selectedTab != ZERO_INDEX) {
+            mSearchBinding.tlCategorySearch.doOnPreDraw {
+                mSearchBinding.tlCategorySearch.setScrollPosition(selectedTab, 0f, true)
+            }
         }
 
         // The first child of the TabLayout is taken to be the strip that holds the tab views. Each
@@ -321,27 +359,52 @@
         )
 
     fun search(query: String) {
-        // Animates the icon changes that follow. Voice search shows only when the query is empty,
-        // and the clear button shows only when it is not.
+        // Animates the icon changes that follow.
         TransitionManager.beginDelayedTransition(mSearchBinding.appBarLayout, null)
-        mSearchBinding.voiceSearch.isVisible = query.isEmpty()
-        mSearchBinding.clearText.isVisible = query.isNotEmpty()
-        // Example: filterIndex 2 gives Filter.ARTISTS. Index 0, or any value outside 1 to 4,
-        // searches with no filter.
-        val filter = when (filterIndex) {
-            1 -> Filter.SONGS
-            2 -> Filter.ARTISTS
-            3 -> Filter.ALBUMS
-            4 -> Filter.PLAYLISTS
-            else -> Filter.NO_FILTER
-        }
+        showQueryIcons(query)
+        startSearch(query)
+    }
+
+    /**
+     * Remembers the query and searches for it in the current category.
+     */
+    private fun startSearch(query: String) {
+        lastQuery = query
         // Cancels the previous query's job before starting the new one, so only the latest query's
         // search keeps running.
         searchJob?.cancel()
-        searchJob = libraryViewModel.search(query, filter)
+        searchJob = libraryViewModel.search(query, currentCategory().filter)
+    }
+
+    /**
+     * Example: filterIndex 2 gives ARTISTS. An index without a tab gives ALL, so it searches with
+     * no filter.
+     */
+    private fun currentCategory(): SearchCategory =
+        SearchCategory.values().getOrElse(filterIndex) { SearchCategory.ALL }
+
+    /**
+     * Voice search shows only when the query is empty, and the clear button only when it is not.
+     */
+    private fun showQueryIcons(query: String) {
+        mSearchBinding.voiceSearch.isVisible = query.isEmpty()
+        mSearchBinding.clearText.isVisible = query.isNotEmpty()
+    }
+
+    /**
+     * Puts the remembered query back into a new view. Without one, the layout's defaults stay.
+     */
+    private fun restoreSearchBox() {
+        if (lastQuery.isNotEmpty()) {
+            mSearchBinding.searchView.setText(lastQuery)
+            mSearchBinding.searchView.setSelection(mSearchBinding.searchView.length())
+            showQueryIcons(lastQuery)
+        }
     }
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val STATE_QUERY = "query"
+        private const val STATE_CATEGORY = "category"
     }
 }
